A screen that opens the report appeal dialog cannot learn how the upload ended. onSubmit can be set but is not called when an appeal goes through, and a failed upload only hides the loader. The host should be told about both outcomes, so that it can refresh or show a message.

When the upload finishes, reportAppeal hides the loader and then looks only at result: true closes the dialog, and false does nothing more. The dialog has an onSubmit property whose type takes two strings and a list of strings, which matches the report id, reason and image paths that reportAppeal has in hand. The success branch never calls it, so a host that assigns it waits for nothing. On failure the user sees the loader disappear, and the host has no signal on which to base a message.

I want to use onSubmit for the accepted case and add a separate nullable onSubmitFailed that receives the report id. Changing onSubmit to carry a success flag would alter its type and break any code that assigns it. Showing an error text inside the dialog would fix the wording here, whereas the host probably already has its own way to present errors. Because onSubmitFailed defaults to null, a host that ignores it sees no difference on failure. A host that already assigns onSubmit will start receiving calls, which is the purpose of the property.

Order matters on success. I call dismiss before onSubmit, so that the host can open another dialog without this one still on screen. dismiss cancels the scope that runs reportAppeal, but cancellation only takes effect at a suspension point, and nothing after it suspends, so the callback still runs. If the user closes the dialog during the upload, the coroutine is cancelled before it reaches this branch and neither callback fires. An exception thrown by the upload also skips both callbacks, because only a false result counts as a failure here. The images go out as a copy, so a host that keeps the list does not share it with the adapter.

For report id "42" with reason "not spam" and no images, a true result closes the dialog silently today; with the new lines it closes and onSubmit receives "42", "not spam" and an empty list. A false result leaves the dialog open in both versions, but now onSubmitFailed receives "42". A test should pin down that exactly one callback fires per finished upload, that the dialog is already dismissed when onSubmit runs, and that closing it mid-upload fires neither.

@@ -51,7 +51,17 @@
      * reach the current adapter.
      */
     var onSelectionChanged: ((Int) -> Unit) = EmptyIntCallback
+    /**
+     * Called with the report id, the reason and the image paths once the appeal is accepted. The
+     * dialog is already dismissed by then.
+     */
     var onSubmit: ((String, String, List<String>) -> Unit)? = null
+    /**
+     * Called with the report id when the upload finishes without success. The dialog is still
+     * open, so the user can try again. Closing the dialog during an upload calls neither this nor
+     * onSubmit.
+     */
+    var onSubmitFailed: ((String) -> Unit)? = null
 
     /**
      * Cancelling the scope cancels any running reportAppeal; nulling it makes the submit click's
@@ -157,7 +167,14 @@
         // The loader is hidden on both outcomes; on failure the dialog stays open, so the user can
         // press submit again.
         binding.loadingView.hide()
-        if (result) dismiss()
+        if (result) {
+            // dismiss cancels the scope this runs on, but nothing after it suspends, so onSubmit
+            // is still reached.
+            dismiss()
+            onSubmit?.invoke(reportId, text, images.toList())
+        } else {
+            onSubmitFailed?.invoke(reportId)
+        }
     }
 
     // 设置窗口属性
